Reopening a track that was already played to the end puts the player screen back on its last second, because the position saved for a finished track is its end position. A saved position at or beyond a track's known duration should count as "start over", not as a place to resume. A finished track should be saved as not started. The screen should also not crash when the queue has no current entry at the moment a position is saved or restored. A negative position from the player should never be shown or saved.

The screen keeps a per-track resume point in extra int 4 of the current catalog. saveCurrentPosition writes the player's position there in whole seconds and then posts MusicControlEvent 6. restoreProgress reads the value back, one second after creation or after a previous click, and moves the seek bar to it when it is positive. The bar's maximum is catalog.getDuration(), and the bar's progress is fed the same seconds values from getCurrentPosition, so the saved position and the duration share a unit and can be compared directly.

The weak spot is the end of a track. onCompleted routes through onNextClicked, and onNextClicked first calls saveCurrentPosition for the track being left. At the moment of completion the player sits at or right before the end. With a duration of 180 and a player reporting 179900 ms, getCurrentPosition gives 179, and 179 is stored. The next time that track comes round, restoreProgress sees 179 > 0 and sets the bar to 179 of 180. The listener that reacts to positionRestored probably turns that into a seek, so a track the user already heard to the end resumes on its final second and completes again almost at once.

A saved value that is already past the end is a second case. If extra int 4 holds 185 while the catalog reports 180, which is possible when the duration known now differs from the one in force when the value was written, restoreProgress passes 185 to setProgress. The platform seek bar clamps that to its maximum of 180, which is the same "resume at the very end" outcome.

Both entry points also dereference audioPlayer.getCurrentCatalog() without checking it. restoreProgress runs from a delayed runnable, so the queue can be empty by the time it fires. saveCurrentPosition runs on every pause, next and previous. Today either of them throws a NullPointerException when the queue has no current entry. Skipping the work there is part of treating "nothing to resume" correctly, and it matches how refreshCatalog already leaves the views alone when there is no current catalog.

The last input problem is the position itself. getCurrentPosition divides the player's millisecond position by 1000 and returns it as is once the service is bound. A player that is not prepared may report a negative value. Integer division truncates toward zero, so -500 becomes 0 but -1500 becomes -1. That -1 would then be formatted into currentDurationView, set on the bar, and saved as the resume point.

I see two places to fix the end-of-track case, and I want both. The completion path knows for certain that the track ended, so it should write 0 outright instead of whatever the player happens to report. Relying on a comparison alone fails exactly in the 179-of-180 example, because 179 is below the duration. A comparison is still needed for values that are already at or past the end. Those can come from a pause on the last second, from stale saved data, or from a duration that changed. So writing 0 on completion handles the known case, and a ">= duration" rule handles the rest, both when saving and when restoring.

onNextClicked keeps its signature. It is an annotated click handler, and the generated subclass wires it up by name. The shared body moves into a private method that takes a flag saying whether the current track finished. When the flag is set it stores 0, and otherwise it saves the player's position as before. In both cases it then advances the queue, plays the new URI and refreshes, in the same order as today. onNextClicked passes false and onCompleted passes true. The comment in onNextClicked that says a finished track "advances the same way" would become false, so it moves to the new method and onCompleted, where it is restated with the difference.

I could instead special-case completion inside saveCurrentPosition by asking the controller whether it has stopped. That makes the method's result depend on player state at call time, which is fragile, and onCompleted already carries the exact information. I also keep the public saveCurrentPosition. It stays the "save what the player says now" entry point and delegates to a private writer that takes the seconds to store. The writer looks up the current catalog, returns without writing or posting when there is none, maps negative values and values at or past a positive duration to 0, writes extra int 4 and posts MusicControlEvent 6 exactly as before. Event 6 is still posted whenever a value is written, including when that value is 0. Whatever listens for it is probably persisting the saved positions, so it should see the reset as well.

A duration of 0 or less means the duration is unknown. In that case the end-of-track rule does not apply, and the position is stored unchanged as today. Otherwise every track with a missing duration would lose its resume point.

In restoreProgress, positionRestored is still set to true first, as today. That keeps the flag's behaviour for the existing paths identical, including the path where nothing is applied because the saved value is 0. With no current catalog it now returns right after setting the flag instead of throwing. When the saved value is at or beyond a positive duration, it clears extra int 4 to 0 and returns without touching the bar. The stale end position is then gone for good, not just skipped once. Otherwise it applies a positive value to the bar as before. The local is renamed from ms to seconds because that is what it holds, and the javadoc is rewritten to describe the new rules.

getCurrentPosition still returns 0 without a service and still truncates milliseconds to seconds, but it now floors a negative result at 0. That single change covers the time text in updateTimeDisplay, the bar, and the save path, without touching each caller.

Under the new lines, the first example plays out differently. The track with duration 180 completes, onCompleted calls the new method with true, and 0 is stored and event 6 posted. Reopening it later, restoreProgress reads 0 and leaves the bar where refreshCatalog put it. For the second example, a stored 185 against a duration of 180 is cleared to 0 in restoreProgress, and the bar is not moved to 180. Pausing at 179 of 180 still saves 179, since that is below the duration, while pausing at a reported 180 saves 0.

A test should pin several cases down. Completion must store 0 regardless of the player's reported position. Next, previous and pause must still store the truncated seconds for a position below the duration. A saved value equal to the duration and one above it must both be cleared by restoreProgress without calling setProgress. A duration of 0 must keep the saved value. saveCurrentPosition and restoreProgress must neither throw nor post event 6 when the queue has no current catalog. A player position of -1500 ms must read as 0.

@@ -307,9 +307,22 @@
 
     @Click
     void onNextClicked() {
-        // The position is saved for the track being left before next moves the queue. onCompleted
-        // also routes through here, so a finished track advances the same way.
-        saveCurrentPosition();
+        // The position is saved for the track being left before next moves the queue.
+        advanceQueue(false);
+    }
+
+    /**
+     * Moves the queue to the next entry and plays it. finished is true when the current track
+     * played to its end (onCompleted): its saved position is then reset to 0 instead of being
+     * taken from the player, so reopening the track later starts it from the beginning rather
+     * than on its last second. Otherwise the player's current position is saved as before.
+     */
+    private void advanceQueue(boolean finished) {
+        if (finished) {
+            storePosition(0);
+        } else {
+            saveCurrentPosition();
+        }
         audioPlayer.next();
         mediaController.play(audioPlayer.getCurrentUri());
         refreshCatalog();
@@ -317,13 +330,26 @@
 
     /**
      * Reads extra int 4 of the current catalog, which saveCurrentPosition writes in whole seconds,
-     * and applies it to the bar only when it is positive. It needs a current catalog.
+     * and applies it to the bar only when it is positive and before the end of the track. A saved
+     * position at or past a known duration belongs to a track that was played out, so it is
+     * cleared to 0 and the bar is left alone. With no current catalog nothing is read.
      */
     public void restoreProgress() {
         positionRestored = true;
-        int ms = audioPlayer.getCurrentCatalog().getExtraInt4();
-        if (ms > 0) {
-            playProgressBar.setProgress(ms);
+        Catalog current = audioPlayer.getCurrentCatalog();
+        if (current == null) {
+            // The queue can be empty by the time the delayed update runs.
+            return;
+        }
+        int seconds = current.getExtraInt4();
+        int duration = current.getDuration();
+        if (duration > 0 && seconds >= duration) {
+            // Restoring this would put the bar on the track's last second.
+            current.setExtraInt4(0);
+            return;
+        }
+        if (seconds > 0) {
+            playProgressBar.setProgress(seconds);
         }
     }
 
@@ -338,10 +364,25 @@
     }
 
     public void saveCurrentPosition() {
-        // The position is in whole seconds; for example, 83500 ms is stored as 83. Posting
-        // MusicControlEvent 6 follows the write, and the call needs a current catalog.
-        int position = getCurrentPosition();
-        audioPlayer.getCurrentCatalog().setExtraInt4(position);
+        // The position is in whole seconds; for example, 83500 ms is stored as 83.
+        storePosition(getCurrentPosition());
+    }
+
+    /**
+     * Writes seconds as the current catalog's saved position and then posts MusicControlEvent 6.
+     * A negative value, or one at or past a known (positive) duration, is stored as 0 so the track
+     * starts over next time. With no current catalog nothing is written and nothing is posted.
+     */
+    private void storePosition(int seconds) {
+        Catalog current = audioPlayer.getCurrentCatalog();
+        if (current == null) {
+            return;
+        }
+        int duration = current.getDuration();
+        if (seconds < 0 || duration > 0 && seconds >= duration) {
+            seconds = 0;
+        }
+        current.setExtraInt4(seconds);
         MusicControlEvent event = new MusicControlEvent(6);
         EventBus.getDefault().post(event);
     }
@@ -563,7 +604,13 @@
     private int getCurrentPosition() {
         // Player milliseconds are divided by 1000 and truncated, so 59999 becomes 59. It returns 0
         // without a service.
-        return musicService == null ? 0 : mediaController.getCurrentPosition() / 1000;
+        if (musicService == null) {
+            return 0;
+        }
+        int seconds = mediaController.getCurrentPosition() / 1000;
+        // A player that is not prepared may report a negative position; it reads as 0 so it is
+        // neither shown nor saved.
+        return seconds < 0 ? 0 : seconds;
     }
 
     @Override
@@ -625,10 +672,10 @@
 
     @Override
     public void onCompleted(Uri mediaUri) {
-        // When the current track finishes, the queue advances through onNextClicked, which saves
-        // the position and plays the next URI.
+        // When the current track finishes, the queue advances as onNextClicked does, but the
+        // finished track's saved position is reset to 0 instead of its end position.
         if (isCurrentMedia(mediaUri)) {
-            onNextClicked();
+            advanceQueue(true);
         }
     }
 
